The splash screen can hang forever when the ad never responds. After it requests the splash ad, only the ad's dismiss or failure callback can take it to the editor. If the ad neither shows nor fails, for example on a slow or blocked network, the user is stuck on the splash image, and the back key is swallowed. The screen should give up on an ad that has not appeared within a few seconds and open the editor. It must still open the editor only once, even if the ad callbacks arrive late.

Today there are two kinds of outcome in onCreate. In the first, a `new Handler().postDelayed(...)` fires `goToMainActivity()` after 1000 ms. The disabled-ads branch, the MIUI miSplashFlag branch and the two `"0".equals(CalviTec.splashFlag)` fallbacks all do this, so the same six-line block appears four times. In the second, `new KjSplashAd(this, "SPLASH_AD_ID_PLACEHOLDER", adContainer, adListener)` hands control to the SDK. From then on only the listener can leave the screen: `onAdDismiss` calls `tryGoToMain()`, and `onFailed` posts the same one-second delayed `goToMainActivity()`. Nothing bounds the wait. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the SDK never reports show or failure, the user is stuck on the splash.

What I want is a time limit on the ad. It starts when the ad is requested and is cancelled as soon as `onAdShow` reports that the ad is on screen. Once the ad shows, the dismiss path with its canJump handshake keeps governing, as it does now. If the limit runs out first, the screen goes to the editor. I am choosing 5000 ms as a fixed constant. That is long enough for an ad that loads normally, and short compared with how long a user will tolerate a static splash. The five-second figure is my choice; nothing in the existing lines requires it.

A time limit makes a second problem real. Once the timeout has sent the user to the editor, the SDK can still call `onFailed` or `onAdDismiss` afterwards. `onFailed` posts a fresh delayed `goToMainActivity()`. `goToMainActivity` starts EditorActivity every time it is called, so a late failure would push a second editor on top of the first. `tryGoToMain` builds its own Intent with the same duplication risk. So the leave has to become idempotent. `goToMainActivity` gets a `jumped` flag that it checks and sets first. It also clears everything pending on the handler. `tryGoToMain` will call `goToMainActivity()` instead of repeating the intent code. The log text and the intent stay the same, so its behaviour is unchanged except that a second leave becomes a no-op.

To cancel pending work, the delayed runnables must live on a handler I keep a reference to. Today each branch builds an anonymous `new Handler()` and drops it, so nothing can be cancelled. I will add one `jumpHandler` field, one `jumpRunnable` for the one-second jump and one `adTimeoutRunnable` for the limit. A small `goToMainActivityDelayed()` helper replaces all four duplicated blocks and the one in `onFailed`, posting `jumpRunnable` after `JUMP_DELAY`, which stays 1000 ms. A `loadSplashAd()` helper posts the timeout and then constructs the KjSplashAd, replacing both places that construct the SDK object directly. It posts the timeout before constructing the ad on purpose. If the SDK ever reports failure synchronously from inside its constructor, `onFailed` then finds the timeout already posted and can remove it. In the other order, it would remove nothing, and the timeout posted afterwards would stay pending.

The other option suggested by the code is to reuse the existing `tryGoToMain()` for the timeout, as `onAdDismiss` does. I am keeping `goToMainActivity()` instead. The timeout stands in for a failed ad, and the failure path today leaves unconditionally after its delay. A screen that timed out while paused would otherwise sit and wait for a resume that may never come. Matching `onFailed` keeps the two "no ad" outcomes alike.

`onFailed` also has to cancel the timeout. Otherwise an ad that fails at 4.5 s would let the timeout fire at 5 s, before the failure's own one-second delay ends at 5.5 s. The result would be harmless because of the guard, but it would quietly turn the failure delay into whatever remains of the limit. Cancelling keeps failure behaving as it does today: one second after the failure, regardless of the limit.

I also want an `onDestroy` that clears the handler. If the activity is destroyed without having left, say because the system tears it down, a pending jump should not start the editor from a dead activity. `onDestroy` will set `jumped` to true and then remove all callbacks and messages. That also covers an SDK callback arriving after destruction. `goToMainActivityDelayed` would still post `jumpRunnable`, but `goToMainActivity` returns early once `jumped` is set. The flag's comment will say it means "already left, or will not leave any more" so the name does not mislead.

Here is a first example. Ads are enabled, the ROM is not MIUI, and the SDK never calls back. Today the splash stays indefinitely and back does nothing. With the change, `adTimeoutRunnable` fires at 5000 ms after the request. `goToMainActivity` sets `jumped`, clears the handler, logs "goToMainActivity...", starts EditorActivity and finishes.

A second example: the ad fails at 300 ms. Today `onFailed` posts a jump, and the editor opens at about 1300 ms. With the change, `onFailed` removes the timeout and `goToMainActivityDelayed` posts `jumpRunnable`, so the editor still opens at about 1300 ms, the same as before. A third case only matters with the limit. The timeout fires at 5000 ms and the SDK reports failure at 6000 ms. The failure posts a jump for 7000 ms, which runs and returns at once because `jumped` is true, so only one editor is started.

A shown ad is unaffected. `onAdShow` hides the splash image as before and now also removes `adTimeoutRunnable`. The dismiss path then goes through `tryGoToMain`. While paused it still only sets canJump, and the next `onResume` calls it again and leaves through `goToMainActivity`. The canJump logic in onResume and onPause does not change.

The MIUI branching keeps its exact conditions. miSplashFlag "1" still means a one-second jump, a splashFlag that is not "0" still loads the ad, and otherwise there is a one-second jump. Only the bodies change, to the helpers. The outer non-MIUI branch is the same. `disableAd` still leads to a one-second jump through the helper. The Handler import remains in use through the field, and KjSplashAd through `loadSplashAd`.

Some comments have to follow. The class header says `goToMainActivity` leaves unconditionally, which is no longer true after the first call. It will now say that the method ignores later calls and that an ad which does not show in time is given up. The comment on the MIUI ad branch will mention the time limit. The comment in `onFailed` will say that the limit is cancelled there.

The test launchers build the activity with Robolectric's `setup()`. The new handler is created when the activity object is constructed, on the main thread, which has a looper there just as it does on a device. Posted runnables still only run when the main looper is advanced, as with the anonymous handlers today. So those launches see the same activity after `setup()`, and no public name they use changes.

A test should pin down four things. First, with ads enabled and no SDK callback, advancing the main looper by 5000 ms starts EditorActivity exactly once. Second, after the timeout, invoking `adListener.onFailed(...)` and advancing another second starts no further activity. Third, invoking `onAdShow()` before the limit means that advancing past 5000 ms starts nothing until `onAdDismiss()` arrives. Fourth, a failure at any time still leads to the editor after one further second.

@@ -3,9 +3,10 @@
  * then either shows a third-party splash ad or moves on to EditorActivity after one second.
  * onCreate waits up to about two seconds on adLoaded, reads the ad switches kept as static fields
  * on CalviTec, and picks one of these paths. Afterwards the ad listener and the lifecycle methods
- * share canJump to decide when leaving is allowed. goToMainActivity leaves unconditionally, while
- * tryGoToMain leaves only when the screen is in the foreground and otherwise sets canJump so that
- * the next onResume leaves.
+ * share canJump to decide when leaving is allowed, and an ad that has not shown within a few
+ * seconds is given up. goToMainActivity leaves unconditionally the first time it is called and
+ * ignores later calls, while tryGoToMain leaves only when the screen is in the foreground and
+ * otherwise sets canJump so that the next onResume leaves.
  */
 package cn.calvitec.editor.splash;
 
@@ -61,6 +62,8 @@
         //广告展示成功时回调
         public void onAdShow() {
             Log.i("ScreenSplash", "KJ show");
+            // 广告已经展示，不再需要超时跳转，之后由关闭回调离开本界面
+            jumpHandler.removeCallbacks(adTimeoutRunnable);
             splashImageView.setVisibility(View.GONE);
         }
 
@@ -92,14 +95,10 @@
         @Override
         public void onFailed(String message) {
             // A failed ad falls back to the same one-second delay that is used when ads are
-            // switched off.
+            // switched off, and the time limit on the ad is cancelled.
             Log.i("ScreenSplash", "KJ onFailed" + message);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            jumpHandler.removeCallbacks(adTimeoutRunnable);
+            goToMainActivityDelayed();
         }
     };
 
@@ -108,6 +107,37 @@
 
     // 当前是否可以跳转到主界面
     public boolean canJump = false;
+
+    // 开屏广告最长等待时间（毫秒）：请求广告后超过该时间仍未展示则直接进入主界面
+    public static final long AD_SHOW_TIMEOUT = 5000;
+
+    // 关闭广告或广告失败时进入主界面前的延时（毫秒）
+    public static final long JUMP_DELAY = 1000;
+
+    /**
+     * Runs every delayed jump of this screen, so that a jump that already happened and onDestroy
+     * can cancel the ones still pending.
+     */
+    public final Handler jumpHandler = new Handler();
+
+    // 是否已经跳转到主界面，或本界面已销毁不再跳转
+    public boolean jumped = false;
+
+    public final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 广告在限定时间内既未展示也未失败，放弃广告
+            Log.i("ScreenSplash", "KJ timeout");
+            goToMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,12 +236,7 @@
         }
 
         if (disableAd) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            goToMainActivityDelayed();
         } else {
             // 根据系统属性判断ROM类型，结果缓存在FileUtils中
             String romName = FileUtils.romName;
@@ -244,41 +269,52 @@
             // On MIUI, a miSplashFlag of "1" skips the ad even when the general switches allow it.
             if (romName.equals("MIUI")) {
                 if ("1".equals(CalviTec.miSplashFlag)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    goToMainActivityDelayed();
                 } else if (!"0".equals(CalviTec.splashFlag)) {
                     // The SDK object gets the container and the listener; the listener's dismiss
-                    // or failure callback is what later leaves this screen.
-                    new KjSplashAd(this, "SPLASH_AD_ID_PLACEHOLDER", adContainer, adListener);
+                    // or failure callback is what later leaves this screen, unless the ad has not
+                    // shown before the time limit runs out.
+                    loadSplashAd();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
+                    goToMainActivityDelayed();
                 }
             } else if (!"0".equals(CalviTec.splashFlag)) {
-                new KjSplashAd(this, "SPLASH_AD_ID_PLACEHOLDER", adContainer, adListener);
+                loadSplashAd();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
+                goToMainActivityDelayed();
             }
         }
     }
 
     /**
+     * 延时JUMP_DELAY毫秒后进入主界面
+     */
+    public void goToMainActivityDelayed() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY);
+    }
+
+    /**
+     * 请求开屏广告；广告在AD_SHOW_TIMEOUT毫秒内未展示时直接进入主界面
+     */
+    public void loadSplashAd() {
+        // The time limit is posted before the SDK object is created, so a failure reported while
+        // it is being created can still cancel it.
+        jumpHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT);
+        new KjSplashAd(this, "SPLASH_AD_ID_PLACEHOLDER", adContainer, adListener);
+    }
+
+    /**
      * 跳转到主界面
      */
     public void goToMainActivity() {
+        // 只跳转一次：超时、失败和关闭回调可能先后到达
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // 取消尚未执行的延时跳转和广告超时
+        jumpHandler.removeCallbacksAndMessages(null);
         Log.d("ScreenSplash", "goToMainActivity...");
 
         // Starting the editor and then finishing removes the splash from the back stack, so
@@ -321,6 +357,14 @@
         canJump = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再执行尚未到期的跳转，之后到达的广告回调也不再跳转
+        jumped = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Example: the user taps the ad and onPause clears canJump; the ad is dismissed in the
      * background, so this method only sets canJump; on return onResume sees true and calls it
@@ -328,11 +372,9 @@
      */
     public final void tryGoToMain() {
         if (canJump) {
-            Log.d("ScreenSplash", "goToMainActivity...");
-
-            Intent i = new Intent(this, EditorActivity.class);
-            startActivity(i);
-            finish();
+            // goToMainActivity ignores a second call, so a dismiss that arrives after the time
+            // limit has already left this screen starts no second editor.
+            goToMainActivity();
         } else {
             canJump = true;
         }
